The Projects screen tests only follow each dialog through to its submit button. Nothing checks that backing out of a dialog or a delete confirmation leaves the database and the list alone. The project-delete test even says the confirmation shows "before anything is written", but never reads the row while the confirmation is open. A Cancel that still saved a name or folder choice, or a delete that wrote early, would pass today. Please cover the cancel path of every project and folder dialog and confirmation, and check that nothing is written before the confirmation is accepted.

The file drives the Projects tab through `AppDriver` and checks two things after each step: the screen dump and the database. Every dialog the screen offers has a test. These are new project, rename or move a project, delete a project, new folder, rename a folder and delete a folder. But each test takes the happy path or the refused-name path and then presses the dialog's confirming button. No test presses the other button. For a screen whose dialogs hold typed text and a folder choice in pending state, that is a real gap. A dialog that commits on any dismissal, or that writes the folder choice as soon as it is picked, would leave every current assertion green.

The two delete tests have a second, smaller gap. In `deleteFromTheProjectRowTrashesTheProjectAndItsTasks` there is the comment "The confirmation shows before anything is written". Under it, the test asserts only that "This cannot be undone." is on screen. The claim about nothing being written is never checked. The folder delete test is the same: it checks that `Delete folder "Work"?` is shown and then confirms straight away. An implementation that set `deleted_at` or removed the folder row on the first Delete press, and used the dialog only as a notice, would satisfy both tests.

I want two kinds of coverage. First, in the two existing delete tests I read the database while the confirmation is still open. The project's `deleted_at` must still be null, and the folders table must still hold its one row. This sharpens the existing tests without loosening anything. It also turns the existing comment from a wish into a check. For the null check I bring in `assertNull`. The file has written `row(...).get(0) != null` inside `assertTrue` for the opposite case. But `assertNull` gives a clearer failure message, and it is a plain JUnit static like the others already imported.

Second, I add one cancel test beside each dialog's existing test, so a reader finds the two paths next to each other. Each new test opens the dialog the same way its sibling does and types or picks the same values. Then it presses "Cancel", and it checks the database and the screen the way its sibling does after saving. I reuse `projectsTab`, `newFolder`, `newProject` and `row` as they are. Their signatures stay untouched, because `ProjectDetailTest` calls `projectsTab` and `row`, and `BoardTest` calls `projectsTab`, with exactly today's behaviour.

For a cancelled new project, the important part is that the dialog carries both a name and a folder. So the test creates Work, opens New project, types Garden, picks Work, and then cancels. Today's `newProject(app, "Garden", "Work")` would end with one Garden row whose `folder_id` is Work's id, and a header reading "Collapse folder Work Work 1". After cancelling, I expect no Garden row at all and the header still at "Collapse folder Work Work 0". That count text is the same one `createFolderRefusesATakenName` already relies on for an empty folder. I also check that "Project name" has left the screen, the same signal `createProjectRefusesATakenNameAndSavesANewOne` uses for a closed dialog.

The rename and move case follows `editRenamesAProjectAndMovesItIntoAFolder`. Garden is created outside any folder. The test types Vegetables into the rename dialog, chooses Work, and cancels. The saving test reads the only non-starting project with the query that excludes Inbox and Getting Started. I reuse that query and expect `["Garden", null]` instead of `["Vegetables", folderId]`. On screen, "More options for Garden" must remain, the Work header must still count 0, and Vegetables must not appear.

Cancelling a project delete is the case with most at stake, because a real delete also trashes every task of the project. After Cancel, the test expects `deleted_at` on Getting Started to be null. It also runs the same join the delete test uses, but with `t.deleted_at IS NOT NULL`, and expects zero rows. That is the mirror of the existing check and needs no count of how many tasks the starting project has. The screen must again show "More options for Getting Started" and no longer show "This cannot be undone.".

For folders, the new-folder cancel types Work and cancels. The folders table must be empty, the "Folder name" field gone, and no "folder Work" control listed. The rename cancel types Job into Work's rename dialog and cancels. `row("SELECT name FROM folders")` must still give `["Work"]`, with "More options for folder Work" still present and no "folder Job". The folder-delete cancel is the mirror of `deleteFolderRemovesTheFolderRowAndKeepsItsProjects`. There, confirming leaves Garden with `[null, null]` for `deleted_at, folder_id`. After Cancel, I expect `[null, folderId]`, with folderId read back from the still-present Work row, and the header still reading "Collapse folder Work Work 1".

I considered a different shape: a helper that opens any dialog, cancels it, and compares whole-table snapshots before and after. It is tempting, because `AppDriver.query` returns rows as lists of strings that compare easily. But the dialogs differ in how they are opened: a bottom button, a row's "More options" menu and then Rename or Delete, or a second Delete inside a confirmation. A generic helper would need a list of press sequences and would hide what each case is about. A whole-table diff would also report any unrelated write with a message that says little. Plain tests that name the exact column they care about match how the rest of the file is written and give pointed failure messages.

I also considered folding the cancel checks into the existing tests, for example by cancelling once before saving. That would make each test depend on the dialog reopening cleanly after a cancel. It would also blur which path failed. Separate tests keep one path per test, as the file does now.

One assumption rests on the UI: the button that dismisses these dialogs and confirmations is labelled "Cancel". The existing tests show the confirming labels "Create", "Save" and "Delete", and a matching dismiss label is the natural counterpart. Still, it has to be checked against the dialogs. If any of them labels it differently, that test fails on the press and not on a silent pass, which is the safer way round.

Another edge case concerns the project delete confirmation. Pressing "Delete" twice is what separates the menu item from the confirming button. In the cancel test, "Delete" is pressed once, to open the confirmation, and then "Cancel" is pressed. So there is no ambiguity about which Delete is hit. In the sharpened delete tests, the new database read sits between the two Delete presses. It does not touch the screen, so the second press still reaches the confirmation's button exactly as before.

Finally, the header comment lists what the tests check. Cancel coverage is now part of that, so I add a sentence saying that each dialog and confirmation is also cancelled once, expecting no write and an unchanged list. The class Javadoc names the jobs covered, and those stay as they are, because the new tests exercise the same jobs.

@@ -5,12 +5,14 @@
  * submit the create dialogs; row runs SQL through AppDriver.query and fails unless exactly one row
  * comes back. The duplicate-name tests type names that differ from an existing one only in case or
  * surrounding spaces and expect a refusal with no new row. Each test checks the screen dump and
- * the database.
+ * the database. Every dialog and delete confirmation is also cancelled once, expecting no write
+ * and the list as it was before the dialog opened.
  */
 package app.ui.project;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pelvavan.app.AppDriver;
@@ -98,6 +100,23 @@
     }
 
     @Test
+    public void cancelNewProjectSavesNothing() {
+        try (AppDriver app = projectsTab()) {
+            newFolder(app, "Work");
+            app.press("New project");
+            app.type("Project name", "Garden");
+            app.press("Choose folder");
+            app.press("Work");
+            // Cancel throws away both the typed name and the folder choice.
+            app.press("Cancel");
+            assertEquals(0, AppDriver.query("SELECT id FROM projects WHERE name = ?", "Garden").size());
+            String screen = app.screen();
+            // The dialog has closed and the folder still counts no projects.
+            assertTrue(screen, !screen.contains("Project name") && screen.contains("Collapse folder Work Work 0") && !screen.contains("Garden"));
+        }
+    }
+
+    @Test
     public void editRenamesAProjectAndMovesItIntoAFolder() {
         try (AppDriver app = projectsTab()) {
             newFolder(app, "Work");
@@ -123,18 +142,51 @@
     }
 
     @Test
+    public void cancelRenameKeepsTheProjectAsItWas() {
+        try (AppDriver app = projectsTab()) {
+            newFolder(app, "Work");
+            newProject(app, "Garden", null);
+            app.press("More options for Garden");
+            app.press("Rename");
+            app.type("Project name", "Vegetables");
+            app.press("Choose folder");
+            app.press("Work");
+            app.press("Cancel");
+            // Neither the new name nor the folder choice reached the row.
+            assertEquals(Arrays.asList("Garden", null), row("SELECT name, folder_id FROM projects WHERE name <> 'Inbox' AND name <> 'Getting Started'"));
+            String screen = app.screen();
+            assertTrue(screen, screen.contains("More options for Garden") && screen.contains("Collapse folder Work Work 0") && !screen.contains("Vegetables"));
+        }
+    }
+
+    @Test
     public void deleteFromTheProjectRowTrashesTheProjectAndItsTasks() {
         try (AppDriver app = projectsTab()) {
             app.press("More options for Getting Started");
             app.press("Delete");
             // The confirmation shows before anything is written.
             assertTrue(app.screen(), app.screen().contains("This cannot be undone."));
+            assertNull(row("SELECT deleted_at FROM projects WHERE name = 'Getting Started'").get(0));
             app.press("Delete");
             // The project row is kept with deleted_at set.
             assertTrue(row("SELECT deleted_at FROM projects WHERE name = 'Getting Started'").get(0) != null);
             // Every task of the project now has deleted_at set.
             assertEquals(0, AppDriver.query("SELECT t.id FROM tasks t JOIN projects p ON p.id = t.project_id WHERE p.name = 'Getting Started' AND t.deleted_at IS NULL").size());
             assertFalse(app.screen(), app.screen().contains("Getting Started"));
+        }
+    }
+
+    @Test
+    public void cancelDeleteKeepsTheProjectAndItsTasks() {
+        try (AppDriver app = projectsTab()) {
+            app.press("More options for Getting Started");
+            app.press("Delete");
+            assertTrue(app.screen(), app.screen().contains("This cannot be undone."));
+            app.press("Cancel");
+            assertNull(row("SELECT deleted_at FROM projects WHERE name = 'Getting Started'").get(0));
+            // No task of the project has been trashed.
+            assertEquals(0, AppDriver.query("SELECT t.id FROM tasks t JOIN projects p ON p.id = t.project_id WHERE p.name = 'Getting Started' AND t.deleted_at IS NOT NULL").size());
+            assertTrue(app.screen(), app.screen().contains("More options for Getting Started") && !app.screen().contains("This cannot be undone."));
         }
     }
 
@@ -150,6 +202,18 @@
             assertTrue(app.screen(), app.screen().contains("A folder with this name already exists"));
             // The refused name added no row.
             assertEquals(1, AppDriver.query("SELECT id FROM folders").size());
+        }
+    }
+
+    @Test
+    public void cancelNewFolderSavesNothing() {
+        try (AppDriver app = projectsTab()) {
+            app.press("New folder");
+            app.type("Folder name", "Work");
+            app.press("Cancel");
+            assertEquals(0, AppDriver.query("SELECT id FROM folders").size());
+            // The dialog has closed and no folder is listed.
+            assertTrue(app.screen(), !app.screen().contains("Folder name") && !app.screen().contains("folder Work"));
         }
     }
 
@@ -175,6 +239,19 @@
     }
 
     @Test
+    public void cancelRenameFolderKeepsItsName() {
+        try (AppDriver app = projectsTab()) {
+            newFolder(app, "Work");
+            app.press("More options for folder Work");
+            app.press("Rename");
+            app.type("Folder name", "Job");
+            app.press("Cancel");
+            assertEquals(Arrays.asList("Work"), row("SELECT name FROM folders"));
+            assertTrue(app.screen(), app.screen().contains("More options for folder Work") && !app.screen().contains("folder Job"));
+        }
+    }
+
+    @Test
     public void deleteFolderRemovesTheFolderRowAndKeepsItsProjects() {
         try (AppDriver app = projectsTab()) {
             newFolder(app, "Work");
@@ -182,6 +259,8 @@
             app.press("More options for folder Work");
             app.press("Delete");
             assertTrue(app.screen(), app.screen().contains("Delete folder \"Work\"?"));
+            // The folder row is still there while the confirmation is open.
+            assertEquals(1, AppDriver.query("SELECT id FROM folders").size());
             app.press("Delete");
             // Unlike a project, the folder row is removed outright.
             assertEquals(0, AppDriver.query("SELECT id FROM folders").size());
@@ -189,6 +268,23 @@
             assertEquals(Arrays.asList(null, null), row("SELECT deleted_at, folder_id FROM projects WHERE name = 'Garden'"));
             assertFalse(app.screen(), app.screen().contains("folder Work"));
             assertTrue("its projects move to the main list", app.screen().contains("Garden"));
+        }
+    }
+
+    @Test
+    public void cancelDeleteFolderKeepsTheFolderAndItsProjects() {
+        try (AppDriver app = projectsTab()) {
+            newFolder(app, "Work");
+            newProject(app, "Garden", "Work");
+            app.press("More options for folder Work");
+            app.press("Delete");
+            assertTrue(app.screen(), app.screen().contains("Delete folder \"Work\"?"));
+            app.press("Cancel");
+            String folderId = row("SELECT id FROM folders WHERE name = 'Work'").get(0);
+            // Garden is still live and still filed under the folder.
+            assertEquals(Arrays.asList(null, folderId), row("SELECT deleted_at, folder_id FROM projects WHERE name = 'Garden'"));
+            String screen = app.screen();
+            assertTrue(screen, screen.contains("Collapse folder Work Work 1") && !screen.contains("Delete folder \"Work\"?"));
         }
     }
 
